When a requested column count is outside the range for its row mode, `GridLayoutHelper` only answers that the count is invalid. The limits stay inside the check, so a caller cannot fall back to the closest usable count without repeating the range rules.

Callers should be able to ask for the accepted count closest to a requested one, in any row mode. A count already in range comes back unchanged. If the mode accepts no count at all, because an override is missing or the limits are reversed, the answer is null. `isSpanCountValid` must keep its present results.

`isSpanCountValid` decides a range and then discards it. For row mode 0 it tests the count against `2..< 9`, so it accepts 2 through 8. For every other mode it reads `spanOverrides[2]` and `spanOverrides[8]` and tests the count against `start..end`. Both limits are local to the `else` branch, and only a Boolean leaves the function. `BaseMediaFragment` branches on a false result, so it learns that a count is unusable but not which count would be usable.

A caller could compute the nearest count itself, since `spanOverrides` is public, but it would have to know that keys 2 and 8 hold the limits and that mode 0 ignores the map. That knowledge belongs here. I therefore want one private function, `spanCountRange`, that turns a row mode into a nullable `IntRange`. `isSpanCountValid` then becomes a membership test on that range, and a new public `nearestSpanCount` clamps to it. With one source for the limits, the check and the lookup cannot disagree about what is accepted.

I considered making the lookup try neighbouring counts with `isSpanCountValid` until one passes. That leaves the existing function alone, but it needs a stopping rule for the case where the overrides are missing and every count is rejected. It also searches for limits that the code already knows. Changing the return type of `isSpanCountValid` is worse, because callers rely on the Boolean. Deriving both answers from a range is shorter and keeps that signature intact.

The delicate case is a mode with no acceptable count. Today a missing key returns false, so the range has to be null there and the validity check maps null to false. Reversed limits are less obvious. With overrides {2→6, 8→3}, `start..end` is the empty range `6..3`, and the present check simply rejects everything. `coerceIn` on an empty range throws `IllegalArgumentException`, so `spanCountRange` must turn an empty range into null as well. Validation still answers false for those overrides, and the lookup answers null instead of throwing. I prefer null to handing back the requested count, because that count would fail `isSpanCountValid` and the caller could not tell.

Some values make this concrete. In row mode 0, a request for 12 columns gives false from `isSpanCountValid` now and afterwards, while `nearestSpanCount(12, 0)` gives 8. In row mode 1 with overrides {2→3, 8→6}, a request for 2 is rejected now and afterwards, and the lookup gives 3. A request for 5 in that same setup is valid and comes back as 5. If key 8 is absent in row mode 1, validation is false for any count and the lookup is null.

The numbers 2 and 8 play two roles: they are the limits in row mode 0, and they are the map keys for the limits in the other modes. I give them the private names `MIN_COLUMNS` and `MAX_COLUMNS` so that both roles refer to the same values. Writing the mode 0 range as `MIN_COLUMNS..MAX_COLUMNS` includes 8 and excludes 9, exactly as `2..< 9` does. The comment about the ranges moves to `spanCountRange` and gains the reversed case. The header comment also has to mention that the new lookup reads the overrides for modes other than 0.

Tests should pin the boundaries of `isSpanCountValid` in mode 0: 1 and 9 are rejected, while 2 and 8 are accepted. For the lookup they should cover a count below, inside and above the range in mode 0 and in an override mode, then each missing key and a reversed pair. Because `spanOverrides` is mutable state on a singleton, each test has to clear it first. Existing callers need no change, and whether `BaseMediaFragment` should use the lookup when validation fails is a separate decision.

@@ -2,8 +2,8 @@
  * Sizes grid cells from the screen's pixel dimensions and checks requested column counts. The
  * short and long sides come from the min and max of width and height, so results do not depend on
  * the current orientation. gridSpacing and spanOverrides are public mutable state.
- * computeItemWidth reads the spacing, and span resolution and validation for row modes other than
- * 0 read the overrides.
+ * computeItemWidth reads the spacing. Span resolution reads the overrides, and so do validation and
+ * the nearest-count lookup for row modes other than 0.
  */
 package app.util3
 
@@ -13,6 +13,10 @@
 import kotlin.math.min
 
 object GridLayoutHelper {
+
+    // Column limits in row mode 0, and the spanOverrides keys that hold the limits in other modes.
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 8
 
     var gridSpacing: Int = 0
     val spanOverrides: LinkedHashMap<Int, Int> = linkedMapOf()
@@ -39,24 +43,30 @@
         }
     }
 
+    // Row mode 0 accepts 2 through 8. Other modes take their range from the overrides stored under
+    // keys 2 and 8, so {2→3, 8→6} gives 3..6. If either key is missing or the limits are reversed,
+    // no count is accepted and the result is null.
+    private fun spanCountRange(rowMode: Int): IntRange? {
+        if (rowMode == 0) return MIN_COLUMNS..MAX_COLUMNS
+        val start = spanOverrides[MIN_COLUMNS] ?: return null
+        val end = spanOverrides[MAX_COLUMNS] ?: return null
+        return (start..end).takeUnless { it.isEmpty() }
+    }
+
     /**
      * Returns the stored override for this count, or the count itself when none is stored.
      */
     fun resolveSpanOverride(column: Int): Int = spanOverrides[column] ?: column
 
     fun isSpanCountValid(column: Int, rowMode: Int): Boolean {
-        when (rowMode) {
-            // Row mode 0 accepts 2 through 8, with 9 excluded. Other modes take their range from
-            // the overrides stored under keys 2 and 8, so {2→3, 8→6} accepts 3..6. If either key
-            // is missing, every count is rejected.
-            0 -> if (column !in  2..< 9) return false
-            else -> {
-                val start = spanOverrides[2] ?: return false
-                val end = spanOverrides[8] ?: return false
-                if (column !in start..end) return false
-            }
-        }
+        val range = spanCountRange(rowMode) ?: return false
+        return column in range
+    }
 
-        return true
+    /**
+     * Returns the accepted count closest to this one, or null when the row mode accepts none.
+     */
+    fun nearestSpanCount(column: Int, rowMode: Int): Int? {
+        return spanCountRange(rowMode)?.let { column.coerceIn(it) }
     }
 }
